After a receipt photo is uploaded and the receipt update succeeds, the screen stays as if nothing was submitted. The upload bar stays visible and the photo tile can still be tapped to pick a new image, so the user can resubmit or change a receipt already sent. Once the update succeeds, the screen should behave as it does for an order whose receipt status is "1".

Today a receipt locks in two ways, and both depend on the detail response. When that response carries receipt status "1", the upload bar llUpload is hidden. The image adapter's setEvent also makes the tile unclickable when it reads the same status from orderDetailDataBean. The submit path works differently. A tap on tv_upload uploads the file, and on success getReceiptData posts the update. The onParsingSuccess of that update is empty, so nothing on screen changes. The status the user just created never reaches either check, because orderDetailDataBean still holds the old value. A second tap on the upload bar sends another upload and another update for the same receiptId.

One fix is to request the order detail again after a successful update. That costs a second round trip and a second loading dialog. It also clears and refills mDatas and detailBeanList, which resets a goods list the user has expanded, because the refill shows the folded first three rows whenever there are more than three goods. I could also write "1" into the bean, but I don't know that the bean has a setter, and I'd rather not rely on one. A local boolean, receiptSubmitted, is smaller. It starts false, turns true only inside the update's onParsingSuccess, and setEvent treats it like status "1". In that same success branch I hide llUpload, as the detail path does for status "1". Then I call imgAdapter.notifyDataSetChanged so the tile is bound again and picks up the lock. CommentAdapter probably calls setEvent on every bind, so the rebind should be enough. Even if it doesn't, hiding the bar already stops a resubmission.

Some edge cases. If the upload fails, onError shows "请上传回单", getReceiptData never runs, and the flag stays false. If the update itself fails, or comTools reports it as unsuccessful, onParsingSuccess does not run, so the bar stays visible and the user can retry. That is the behaviour I want. The "上传成功" toast after the file upload stays where it is. The lock check is ordered as before, after the click listener is set, because setting a listener makes the view clickable again. The comment above that check has to mention the new condition.

Take an order with receipt status "0". Today the user picks a photo, taps upload, the update succeeds, and the bar is still there with the tile still tappable. A second tap uploads the same file again and posts another update. With the flag, the same success hides the bar, and the rebind makes the tile unclickable. That matches what an order loaded with status "1" shows. For an order that already has status "1", nothing changes, because the flag is never set and the status check runs as before.

A test should drive a successful update response and assert two things: llUpload is GONE, and the bound tile view is not clickable. A second case should make the update fail and check that llUpload stays VISIBLE and the tile stays clickable.

@@ -261,10 +261,12 @@
                         }
                     }
                 });
-                // Receipt status "1" locks the tile so the photo cannot be replaced. The same
-                // status hides the upload bar when the detail response arrives. Set after the
-                // listener, which makes the view clickable again.
-                if ("1".equals(orderDetailDataBean.getData().getOrder().getReceiptStatus())) {
+                // Receipt status "1" locks the tile so the photo cannot be replaced, and so does a
+                // receipt already submitted from this screen. The same status hides the upload bar
+                // when the detail response arrives. Set after the listener, which makes the view
+                // clickable again.
+                if (receiptSubmitted
+                        || "1".equals(orderDetailDataBean.getData().getOrder().getReceiptStatus())) {
                     itemImageUploadIvShow.setClickable(false);
                 } else {
                     itemImageUploadIvShow.setClickable(true);
@@ -452,6 +454,12 @@
     private String imgUrl = "";
 
     /**
+     * Becomes true once the receipt update succeeds; from then on the tile stays locked and the
+     * upload bar hidden, as for receipt status "1".
+     */
+    private boolean receiptSubmitted = false;
+
+    /**
      * Posts a JSON body with receiptId as "id", the uploaded imgUrl, "isNormal" fixed to "1" and
      * an empty "reason". It runs only from the upload success path, after both receiptId and
      * imgUrl are set.
@@ -476,7 +484,11 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-
+                                // The receipt now counts as submitted: hide the upload bar as
+                                // status "1" does and rebind the tile so it is locked.
+                                receiptSubmitted = true;
+                                llUpload.setVisibility(View.GONE);
+                                imgAdapter.notifyDataSetChanged();
                             }
                         });
                     }
